The settings screen saves what the user typed only when a layout pass notices that the soft keyboard has closed. That can be too late. If another page is chosen while typing, the pager moves before the save runs. If the user leaves the screen while typing, the save may never run at all.

Edits should be saved on the page they belong to before another page is shown, and as soon as the screen is paused. The keyboard closing afterwards must not save them again. Returning with the keyboard still open counts as fresh editing, and is saved again when it ends.

The save on this screen hangs on a single signal. The global layout listener sets `mKeyboardUp` when the keyboard opens and remembers the page in `editItem`. When a later layout pass finds the keyboard gone, it hides the mask and calls `keyBoardHide`, which calls `saveData` on the remembered page. Nothing else leads to a save in this activity, so every edit depends on that later pass arriving, and arriving while the page can still answer.

The tab switch is the first place where that goes wrong. `onTabSelect` asks for the keyboard to be hidden, sets `currentItem` and moves the pager straight away. Its comment says that hiding the keyboard first lets the pending edits be saved through the layout listener, but hiding is only a request. The layout pass that reports the result comes afterwards, by which time the pager has already moved.

That order matters because a `ViewPager` keeps only one neighbour on each side of the current page by default. Jumping from the first page to the third puts the first page outside that window, so its views are probably torn down during the move. I infer this from the pager's normal behaviour with fragment adapters, and the adapter used here still has to be checked. If it holds, `saveData` then runs on a fragment whose input fields no longer exist, which means either lost values or a crash, depending on how the fragment reads them.

The second place is leaving the screen. If the activity finishes while the keyboard is open, the listener may never see another pass, and `onDestroy` detaches it without looking at whether anything is still unsaved. The same doubt applies when the user goes to the home screen: a pass may or may not arrive before the activity stops, and if the process is then killed the typed values have never reached `saveData`.

Take the switch with values. The user types on page 0, so `editItem` is 0 and `mKeyboardUp` is true, and then taps tab 2. Today `currentItem` becomes 2, the pager moves to page 2, and only a later pass calls `saveData` on `fragments[0]`. With the new lines, `savePageBeingLeft(2)` compares 2 with 0, saves `fragments[0]` while its page is still in place, and only then does the pager move. The later pass clears `mKeyboardUp`, hides the mask and finds nothing pending.

Now take leaving. The user types on page 1 and the activity finishes with the keyboard still open. Today `editItem` is 1, but `onDestroy` removes the listener, and unless a pass happens to land in between, `saveData` is never called. With the new lines `onPause` calls `savePendingEdit`, which saves `fragments[1]` before `super.onPause()` runs, so the page is still in its resumed state when it is asked to save.

Saving at more than one moment needs something to stop the same edits from being saved twice. `mKeyboardUp` cannot do that job, because it has to go on describing the keyboard: if I cleared it on a page switch, the next layout pass with the keyboard still closing would look like a fresh opening and would mark the new page as edited. So I add a separate `editPending` flag, set when editing begins and cleared when the save runs. The keyboard state and the unsaved state then no longer have to change together.

I considered delaying the pager move until the keyboard is reported closed. That keeps a single save point, but it makes each tab tap wait on the input method, and it does nothing for leaving the screen. Raising the pager's off-screen limit would keep the views alive across the jump, but it costs memory and again leaves the exit case open. Saving at the moment the page is left is smaller and does not depend on timing.

The public `setCurrentItem` needs the same treatment, since it moves the pager directly. Both target fragments check that their activity is this class, so they probably use its public methods, and this may be one of them. Its signature stays as it is, and indices at or beyond the fragment count are still ignored. A call for the page that is already being edited must not end the editing, because the keyboard stays open and more typing can follow. That is why `savePageBeingLeft` does nothing when the next page equals `editItem`.

A swipe reaches `onPageSelected` without going through either of those routes, so the save belongs there as well. A swipe goes to an adjacent page, which is within the pager's default window, so the page being left should still have its views at that point. After a tab tap this callback fires too, but the flag is already clear by then and the second call has no effect.

`savePendingEdit` clears the flag before calling `saveData`, not after. A page may react to a successful save by moving the pager, which comes back through `setCurrentItem` and `onPageSelected`. With the flag already down, that nested call returns at once. Clearing it afterwards would allow the same page to be saved again from inside its own save.

Pausing does not always mean leaving. The activity can come back with the keyboard still open, and the user can carry on typing on the same page. Since the pause has cleared the flag, that later typing would be lost when the keyboard closes. `onResume` therefore calls `beginEdit` again when `mKeyboardUp` is still true. The cost is that a keyboard which closed unnoticed in the meantime leads to one more save of values that are already stored, and I prefer that to dropping input.

One narrow case stays as it is. If the user switches pages and reaches a field on the new page before the old keyboard has closed, the keyboard may stay open without a new opening being noticed. Today the closing pass saves the old page in that case, and the new page's typing is not picked up either. Marking the new page on every pass would save pages nobody has touched while the keyboard is animating away, so I leave it alone. I also want to check that each page's `saveData` copes with its result arriving after the activity has gone.

A test should use fake pages that count calls to `saveData` and record whether their view still exists. It should pin down that going from page 0 to page 2 with the keyboard open saves page 0 once, with its view present, and saves page 2 not at all. Pausing with the keyboard open should save the current page once, and a closing pass after that should add nothing. Pausing, resuming with the keyboard still open and then closing it should give two saves. Selecting the page already being edited should give none until the keyboard closes.

@@ -1,10 +1,11 @@
 /*
  * Hosts three settings pages in a pager that is kept in step with a segmented tab bar, and saves a
- * page's edits when the soft keyboard closes. A global layout listener detects the keyboard from
- * the height of the content view. It records which page was being edited and shows a mask while
- * the user types. Tapping the mask or switching pages hides the keyboard, and that in turn
- * triggers the save. The start page comes from an intent extra, and the back action can be
- * disabled.
+ * page's edits when editing ends: when the soft keyboard closes, when another page is selected, or
+ * when the activity is paused. A global layout listener detects the keyboard from the height of
+ * the content view. It records which page was being edited and shows a mask while the user types.
+ * Tapping the mask hides the keyboard, and that in turn triggers the save. Switching pages and
+ * pausing save at once, because the layout pass that reports the keyboard closed may come too late
+ * or not at all. The start page comes from an intent extra, and the back action can be disabled.
  */
 package com.prinero.lotto_module.ui.main.performance_report.setting
 
@@ -38,11 +39,17 @@
     lateinit var rootView: View
     var mKeyboardUp = false
     /**
-     * Page that was current when the keyboard opened. The save uses this rather than currentItem,
-     * because a tab switch updates currentItem before the layout pass that reports the keyboard
-     * closed arrives.
+     * Page the latest edits belong to: the one that was current when the keyboard opened, or when
+     * the activity resumed with the keyboard still open. It is kept apart from currentItem so that
+     * a page change can tell the page being left from the one being selected.
      */
     private var editItem: Int = ITEM_PERFORMANCE_TARGET
+    /**
+     * True from the start of editing until the edits of editItem are saved. It is separate from
+     * mKeyboardUp because a page switch or a pause saves while the keyboard is still open, and the
+     * keyboard closing afterwards must not save the same edits again.
+     */
+    private var editPending = false
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val heightDifference: Int =
@@ -55,15 +62,16 @@
                 // 若当前值小于原始值，说明软键盘弹出，反之，说明软键盘收起
                 if (!mKeyboardUp) {
                     mKeyboardUp = true
-                    editItem = currentItem
+                    beginEdit()
                     findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
                 }
             } else {
                 if (mKeyboardUp) {
                     mKeyboardUp = false
                     findViewById<View>(R.id.view_mask).visibility = View.GONE
-                    // Closing the keyboard is what commits the edits of the page it was opened on.
-                    keyBoardHide()
+                    // Closing the keyboard commits the edits of the page it was opened on, unless
+                    // a page switch or a pause has already done so.
+                    savePendingEdit()
                 }
             }
         }
@@ -99,8 +107,9 @@
         findViewById<SegmentTabLayout>(R.id.tab_layout).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Hiding the keyboard first lets the pending edits of the page being left be saved
-                // through the layout listener.
+                // Saved before the pager moves: the keyboard is only reported closed in a later
+                // layout pass, when the views of the page being left may already be destroyed.
+                savePageBeingLeft(position)
                 hideKeyBoard(findViewById<SegmentTabLayout>(R.id.tab_layout))
                 currentItem = position
                 findViewById<ViewPager>(R.id.view_pager).currentItem = position
@@ -121,6 +130,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Covers swipes; after a tab tap the edits are already saved and this does nothing.
+                savePageBeingLeft(position)
                 hideKeyBoard(findViewById<SegmentTabLayout>(R.id.tab_layout))
                 currentItem = position
                 findViewById<SegmentTabLayout>(R.id.tab_layout).currentTab = position
@@ -172,11 +183,41 @@
 
     fun setCurrentItem(item: Int) {
         // Indices at or beyond the fragment count are ignored.
-        if (fragments.size > item)
+        if (fragments.size > item) {
+            savePageBeingLeft(item)
             findViewById<ViewPager>(R.id.view_pager).currentItem = item
-    }
-
-    private fun keyBoardHide() {
+        }
+    }
+
+    /**
+     * Marks the current page as the one being edited, so that its edits are saved when editing
+     * ends.
+     */
+    private fun beginEdit() {
+        editItem = currentItem
+        editPending = true
+    }
+
+    /**
+     * Saves the pending edits when nextItem is a different page. Selecting the page that is being
+     * edited does not end the editing, since the keyboard stays open on it.
+     */
+    private fun savePageBeingLeft(nextItem: Int) {
+        if (nextItem != editItem) {
+            savePendingEdit()
+        }
+    }
+
+    /**
+     * Saves the edits of editItem once; further calls do nothing until editing begins again.
+     */
+    private fun savePendingEdit() {
+        if (!editPending) {
+            return
+        }
+        // Cleared before saving, because a page may move the pager from within saveData and so
+        // come back here.
+        editPending = false
         // Nothing is saved for pages that do not implement EditSaveInterface.
         if (fragments.size > editItem && fragments[editItem] is EditSaveInterface)
             (fragments[editItem] as EditSaveInterface).saveData()
@@ -205,6 +246,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause has saved the earlier edits, but the user can go on typing if the keyboard is
+        // still open, and that input has to be saved as well.
+        if (mKeyboardUp) {
+            beginEdit()
+        }
+    }
+
+    override fun onPause() {
+        // The activity may be finished or killed before another layout pass reports the keyboard
+        // closed, so the edits are saved here while the pages are still resumed.
+        savePendingEdit()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Detaching the listener stops layout passes from calling into this finished activity.
         rootView!!.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
